The ad bridge takes the one tracking-listener slot of the ad manager for itself, and every callback only forwards a tracking event. Nothing else in the app can react to ad callbacks. The game cannot grant a reward when a rewarded ad completes, and it cannot resume after a close or handle a failed load. Other components should be able to subscribe to and unsubscribe from the same callbacks the bridge receives. The existing tracking must still fire first and exactly as it does now, and calling init again must not duplicate anything.

Right now `init` builds an anonymous `AdEventListener` inline and hands it straight to `AdManager.setTrackingListener`. Each of its six callbacks (`onAdShow`, `onAdClick`, `onAdEvent`, `onAdClose`, `onAdReward`, `onAdFail`) does one thing: it calls `AdConfig.track` with a pair of decoded strings. The class comment says the bridge initialises the ad system, registers the listener and records the callbacks. That is all it does. The callback arguments, the view, the loader and, for `onAdEvent`, the name and value, are dropped after tracking.

The gap comes from the setter name. The manager probably holds a single listener, so whoever calls `setTrackingListener` last wins. If the activity or some game-side code wanted to hear about `onAdReward`, it would have to call that setter itself. That would silently replace the bridge's tracker and stop all tracking. So the bridge has to become the single owner of that slot and fan the callbacks out.

I keep the tracker exactly as it is, an anonymous class with the same six bodies. The only difference is that `init` assigns it to a static `trackingListener` field instead of passing it to the manager. Then `init` registers a fixed `dispatcher` with the manager. For every callback, the dispatcher first calls the same method on `trackingListener` and then on each registered extra listener, in registration order, with the unchanged arguments. Tracking happens first, so a subscriber can never prevent or reorder it.

The code suggests another approach: add a loop to each of the six existing method bodies and keep registering the inline listener. I prefer the separate dispatcher. The tracking bodies then stay completely untouched, and the fan-out logic sits in one place rather than being interleaved with tracking calls. I also don't put the tracker into the subscriber list. Then calling `init` twice, which can happen if the activity is recreated, would add a second tracker and double every tracking event. With a field, a second `init` just replaces `trackingListener` and re-registers the same dispatcher. That is the same net effect as today, where a second `setTrackingListener` call replaces the first.

Subscribers are stored in a `CopyOnWriteArrayList`. Callbacks may come from SDK threads, and a subscriber might unregister itself from inside a callback. A copy-on-write list makes iteration safe in both cases without locking, and adding or removing listeners is rare. `addListener` uses `addIfAbsent`, so registering the same object twice still delivers each callback once. A null is ignored rather than stored, because storing it would make the next dispatch throw. `removeListener` simply removes the object. The list is independent of `init`, so listeners registered before `init` are honoured once the ad system is up. They also survive a re-init.

`trackingListener` is `volatile` because it is written in `init` and read on whatever thread the manager calls back on. The dispatcher only reaches the manager after `trackingListener` has been assigned in the same method, so the dispatcher never sees it as null.

Take an example. Suppose the activity registers listener A and later listener B, and then a rewarded ad completes. Under the present lines, the manager calls the inline listener's `onAdReward`, one `AdConfig.track` call happens, and nothing else does. Under the new lines, the manager calls `dispatcher.onAdReward(view, loader)`. That makes the same single `AdConfig.track` call through `trackingListener`, then calls `A.onAdReward(view, loader)`, then `B.onAdReward(view, loader)`. For an `onAdEvent` with some name object and value string, A and B receive that exact name and value. If A was added twice, it still runs once. After `removeListener(A)`, a later click reaches only the tracker and B.

Callers stay as they are. `BannerAdapter` still reads `bannerUnitIds`, and `UnityPlayerActivity` still calls `init(this)`. Neither signature changes, and neither do the static maps or their initialisation. The manager still gets the factory and the two platform-id arrays in the same order before any listener is set. The class comment has to be extended, because the bridge now also forwards callbacks to subscribers. That needs the `CopyOnWriteArrayList` import and nothing else from outside what the file already uses.

A test should pin down several things. Tracking runs exactly once per callback with or without subscribers. Subscribers are called after tracking and in registration order. Duplicate registration is collapsed, and null is ignored. Removal stops delivery. `onAdEvent` forwards its name and value untouched. Calling `init` twice does not double tracking. A subscriber that removes itself during a callback should not disturb delivery to the others in that round.

@@ -14,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告桥接封装。
- * 初始化广告系统并注册事件监听，记录各类回调。
+ * 初始化广告系统并注册事件监听，记录各类回调，
+ * 并在记录之后把回调按注册顺序转发给通过 addListener 订阅的其他组件。
  */
 public class NativeAdBridge {
 
@@ -31,10 +33,74 @@
         bannerUnitIds.putAll(AppConstants.PrimaryKeyMaps.extraMap);
     }
 
+    private static final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<AdEventListener>();
+
+    private static volatile AdEventListener trackingListener;
+
+    private static final AdEventListener dispatcher = new AdEventListener() {
+        @Override
+        public void onAdShow(View view, AdLoader adLoader) {
+            trackingListener.onAdShow(view, adLoader);
+            for (AdEventListener listener : listeners) {
+                listener.onAdShow(view, adLoader);
+            }
+        }
+
+        @Override
+        public void onAdClick(View view, AdLoader adLoader) {
+            trackingListener.onAdClick(view, adLoader);
+            for (AdEventListener listener : listeners) {
+                listener.onAdClick(view, adLoader);
+            }
+        }
+
+        @Override
+        public void onAdEvent(View view, AdLoader adLoader, Object name, String value) {
+            trackingListener.onAdEvent(view, adLoader, name, value);
+            for (AdEventListener listener : listeners) {
+                listener.onAdEvent(view, adLoader, name, value);
+            }
+        }
+
+        @Override
+        public void onAdClose(View view, AdLoader adLoader) {
+            trackingListener.onAdClose(view, adLoader);
+            for (AdEventListener listener : listeners) {
+                listener.onAdClose(view, adLoader);
+            }
+        }
+
+        @Override
+        public void onAdReward(View view, AdLoader adLoader) {
+            trackingListener.onAdReward(view, adLoader);
+            for (AdEventListener listener : listeners) {
+                listener.onAdReward(view, adLoader);
+            }
+        }
+
+        @Override
+        public void onAdFail(View view, AdLoader adLoader) {
+            trackingListener.onAdFail(view, adLoader);
+            for (AdEventListener listener : listeners) {
+                listener.onAdFail(view, adLoader);
+            }
+        }
+    };
+
+    public static void addListener(AdEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(AdEventListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void init(Context context) {
         AdManager.setAdFactory(new AdFactory());
         AdManager.init(context, AppConstants.nativePlatformIds, AppConstants.bannerPlatformIds);
-        AdManager.setTrackingListener(new AdEventListener() {
+        trackingListener = new AdEventListener() {
             @Override
             public void onAdShow(View view, AdLoader adLoader) {
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
@@ -71,6 +137,7 @@
                 AdConfig.track(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
             }
-        });
+        };
+        AdManager.setTrackingListener(dispatcher);
     }
 }
